Saving an edited contact can claim success when nothing was stored. If another client has removed the contact's row from CONTACT while the dialog was open, the UPDATE matches no row. The dialog still treats the save as done and closes, so the user's edits are lost without any notice. An insert whose driver returns no generated key is also accepted, and the record keeps having no id. A save should only count as successful when a row with a known id really holds the contents. When the row has vanished, the user should be told and should be able to keep the edits as a new contact.

Right now `actionPerformed` takes the record from the `ContactDlg` and decides between insert and update from `getRecordID() <= 0`. It then calls `save`. If no `SQLException` is thrown, it always calls `dlg.contentsSaved(isNew)`. `save` itself returns nothing. The update branch runs `ps.executeUpdate()` and ignores the count it returns. The insert branch reads the generated keys with `if (keys.next()) record.setRecordID(...)`, so an empty key set is silently accepted.

Two outcomes that are not real saves therefore look like successes. The first and more likely one is an update against an id whose row is gone. Say the dialog was opened on contact 17 and someone else removed that row. The statement `UPDATE CONTACT SET DELETED = ?, ... WHERE ID = ?` with 17 bound last affects 0 rows and raises nothing. `contentsSaved(false)` then runs, and the dialog probably closes. The typed changes now exist nowhere. The second is an insert whose generated-key result set is empty. The row is written, but the record keeps id 0 or below. The next save from the same dialog would then insert a second copy, because the id still reads as new.

For the update case I want `save` to report whether a row was matched. Returning `ps.executeUpdate() > 0` from the update branch and `true` from the insert branch keeps this a plain boolean. I don't need a new exception type for an outcome that is not really an error. The failure path in `actionPerformed` stays as it is: `ErrorUtil.write`, the error dialog with the exception message, and the dialog left open.

When the update matched nothing, the user's contents are still good. Only their row is gone. Simply reporting an error would leave the user with no way to keep the edits, since every further save would hit the same missing id. So I ask with a yes/no confirm dialog whether to save the contents as a new contact. On yes, I call `save(record, true)`. The insert never writes column 0 and starts at field 1, so the stale id of 17 does not get into the statement. The new row gets its own generated id, which the insert branch stores back into the record. After that, `isNew` becomes true, so `contentsSaved(true)` is told the truth: the dialog's record now belongs to a freshly inserted row. On no, I return before `contentsSaved`, just as a failed save does, and the dialog stays open with the edits intact. I use the existing `BarFrame.consts.Error()` as the title so the wording stays consistent with the other failure dialog. The question text is a plain string that includes the old id, so the user knows which contact is meant.

One alternative the code suggests is to fall back to an insert silently. I reject it. The row may have been removed on purpose, and recreating it without asking would undo someone else's decision. Another alternative is to let `save` insert on its own when the update misses. That would move a UI decision into the static SQL helper, which now only builds and runs statements.

For the insert, an empty key set now throws an `SQLException` with a short message. That fits the existing catch: it is logged, shown, and the dialog stays open. The row has probably already been written under auto-commit, so the user might create a duplicate by saving again. Still, an error they can see is better than a record that silently carries no id. On the usual drivers the key is always returned, so this path should be rare.

Callers see no difference on the normal paths. A new record that is inserted and gets its key, and an existing record that updates one row, both go exactly as before. `ContactDlg` still calls `actionPerformed` with itself as source. `VipSaveAction` still calls `super.actionPerformed(e)` first. In the reinsert case, that subclass probably reads the record's new id afterwards, which is what it should see. The signature change of `save` is private, so nothing outside depends on it. The javadocs of `actionPerformed` and `save` need to describe the new outcomes, because both currently say nothing about a missing row.

Edge cases. A record that is flagged deleted but whose row still exists updates normally, because only physical absence gives a count of 0. If the reinsert itself fails, the exception is reported, the record keeps its old id, and `isNew` is never set, because `save(record, true)` throws before that assignment. A second attempt would then meet the same question again, which is correct.

A test should pin down three things. Updating a record whose row was removed must not call `contentsSaved` when the user declines. With an accepted confirm, it must produce a new row with a fresh id and `contentsSaved(true)`. The ordinary update and insert paths must behave exactly as before. The confirm dialog probably needs to be avoided or stubbed in headless tests, so the existing tests, which only touch present rows, should be unaffected.

@@ -24,8 +24,10 @@
 public class SaveContentsAction implements ActionListener {
 
 	/**
-	 * A record without an id is inserted and gets the new id; any other is updated by its id. A
-	 * failed save is reported and leaves the dialog open.
+	 * A record without an id is inserted and gets the new id; any other is updated by its id. If
+	 * no row with that id is left in CONTACT, the user is asked whether to save the contents as a
+	 * new contact instead; declining leaves the dialog open, as does a failed save, which is
+	 * reported.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -33,7 +35,11 @@
 		PIMRecord record = dlg.getContents();
 		boolean isNew = record.getRecordID() <= 0;
 		try {
-			save(record, isNew);
+			if (!save(record, isNew)) {
+				if (!confirmSaveAsNew(dlg, record)) return;
+				save(record, true);
+				isNew = true;
+			}
 		} catch (SQLException ex) {
 			ErrorUtil.write(ex);
 			JOptionPane.showMessageDialog(dlg, ex.getMessage(), BarFrame.consts.Error(), JOptionPane.ERROR_MESSAGE);
@@ -47,8 +53,13 @@
 	 * written: the balance belongs to the VIP account code and may change while the dialog is open.
 	 * An insert leaves out the empty fields, so their columns keep the defaults (DELETED false,
 	 * ACCOUNT 0); an update sets them to NULL.
+	 *
+	 * @return false if an update found no row with the record's id, so nothing was written; true
+	 *         otherwise
+	 * @throws SQLException also when an insert yields no generated id, since the record could not
+	 *         be found again by it
 	 */
-	private static void save(PIMRecord record, boolean isNew) throws SQLException {
+	private static boolean save(PIMRecord record, boolean isNew) throws SQLException {
 		String[] fields = ContactDefaultViews.FIELDS;
 		List<String> columns = new ArrayList<>();
 		List<Object> values = new ArrayList<>();
@@ -66,17 +77,30 @@
 				bind(ps, values);
 				ps.executeUpdate();
 				try (ResultSet keys = ps.getGeneratedKeys()) {
-					if (keys.next()) record.setRecordID(keys.getInt(1));
+					if (!keys.next()) throw new SQLException("CONTACT insert returned no generated ID");
+					record.setRecordID(keys.getInt(1));
 				}
 			}
+			return true;
 		} else {
 			String sql = "UPDATE CONTACT SET " + String.join(" = ?, ", columns) + " = ? WHERE ID = ?";
 			try (PreparedStatement ps = PIMDBModel.getConnection().prepareStatement(sql)) {
 				bind(ps, values);
 				ps.setInt(values.size() + 1, record.getRecordID());
-				ps.executeUpdate();
+				return ps.executeUpdate() > 0;
 			}
 		}
+	}
+
+	/**
+	 * Asks whether the contents of a contact whose row has been removed from CONTACT since the
+	 * dialog opened should be saved as a new contact.
+	 */
+	private static boolean confirmSaveAsNew(ContactDlg dlg, PIMRecord record) {
+		String message = "Contact " + record.getRecordID() + " no longer exists in the database.\n"
+				+ "Save the contents as a new contact?";
+		return JOptionPane.showConfirmDialog(dlg, message, BarFrame.consts.Error(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	private static void bind(PreparedStatement ps, List<Object> values) throws SQLException {
